When a search response arrives, choosing the lyric candidate can walk the whole result list up to four times, once per matching rule. Every walk repeats the same field comparisons and sends another trace message for each result. A song without an exact match, where the lookup already takes longest, pays the most.

Please make the choice for both search sources examine and trace each result at most once. The separate trace messages of the looser rules may disappear. The chosen candidate, the priority of the rules and their handling of missing lyric links or ids must stay as they are.

Kinds 3 and 4 both choose a candidate through four rules: all three fields, title plus duration, artist plus duration, and title plus artist. The first rule is a `for` loop, and each of the others is its own `firstOrNull` over the same list. A rule runs only when the current pick is null or has an empty `lyricUrl` (kind 3) or an empty `id` (kind 4). A response without a usable exact match therefore starts the list again for each rule that is tried.

The comparisons themselves are cheap, but each visited candidate also causes a call to `ResourceHelper.launch` with a freshly allocated message object. With twenty results and no match on any rule, that makes eighty launches and eighty allocations to learn that nothing fits. This is not a tight inner loop, because it runs once per search response. Still, the cost falls on exactly those songs that are already slow to resolve, and all of it beyond the first pass is repeated work.

The four rules use only three facts about a candidate: whether the title, the artist and the duration are equal to the requested ones. One visit is enough to establish all three. I can therefore compute them once in the existing loop and remember the first candidate that satisfies each looser rule. The cascade below the loop keeps its conditions and order, but it reads a remembered candidate instead of searching again.

The loop can also keep its early `break`. A candidate that is equal on all three fields satisfies every looser rule as well, so once it has been recorded, each rule has its first candidate and later entries cannot change any of them. This holds even when the exact match has an empty `lyricUrl` or `id`. The looser rules must be recorded before the exact test, otherwise the `break` would skip them for that last candidate.

Take kind 3 with title "A", singer "B" and duration 215000, and three results that all carry "A", "B", 216000 and a non-empty `lyricUrl`. Today the first three rules visit all three results and fail, and the title and singer rule accepts the first one, which makes ten launches. With the single pass, `titleAndSinger` is set to the first result, the other two remembered candidates stay null, and the cascade arrives at that same first result after three launches.

The less obvious case is an exact match that cannot be used. Suppose the first result is "A", "X", 215000 with `lyricUrl` "u1", and the second is "A", "B", 215000 with an empty `lyricUrl`. Today the loop picks the second result, the empty link sends it to the title and duration rule, and that rule returns the first result. In the single pass, `titleAndDuration` is already the first result when `match` becomes the second, so the cascade again ends with "u1". It takes two launches instead of three.

It is tempting to remember only candidates that have a usable link or id, but that would change results. Today each rule takes its first fitting candidate and moves on to the next rule if that one is unusable; it does not look further down the list for a better one. I keep that behaviour, so usability is still judged only in the cascade. If no rule gives a usable pick, the holder still ends up with whatever the title and artist rule found, which may be null or a candidate without a link or id.

For kind 4 the artist comparison goes through the first entry of `artists` and a cast, so I want to avoid it where it cannot matter. Every rule needs either the name or the duration to be equal, so a record that differs on both can be skipped before `artists` is read. A record that shares only the duration does have its artist read during the single pass, whereas the present first loop stops at the name. That is only a property read on a value the third rule already reads without a null check, so I accept it.

The trace output is the one visible difference. The messages built by `MiguMatchLogMessage` and `FilmMusicDurationQuery` stay exactly as they are, one per visited candidate, and they receive the candidate together with all three requested values. The messages of the looser rules repeat subsets of those values, so they go. Judging by the names, these objects probably only produce log text, but it still has to be checked that neither they nor the `ActionRunner` used for the title and singer rule do any other work. With that last use gone, the `ActionRunner` import goes too.

I considered keeping the separate searches and dropping only their launches. That would save the allocations but still walk the list up to four times. Sharing one generic matcher between the two kinds is another option, but the item types differ in property names, in how the artist is reached and in what makes a pick usable. It would need several function parameters for two short loops, so keeping each loop in its own branch is easier to read.

Nothing changes for callers. `SongLyricFetchJob` constructs the task with kind 4 for results and kind 5 for errors, and `FunctionalAdapter` calls `invoke` with the response. The constructor, the signature of `invoke` and the meaning of the kinds are all untouched, and kind 5 does not go through this selection at all.

Tests should pin the choice for each rule in both kinds, with two fitting candidates per rule so that taking the first one is verified. They should also cover the exact match with an empty link or id behind an earlier title and duration match, and a kind 4 record with an empty `artists` list. For the cost, a list that counts how often it is iterated should report one iteration for a response that matches nothing. As a kind 4 example, a record "C" by "B" at 215000 followed by "D" by "X" at 100000, requested as "A" by "B" at 215000, must still give the first record, now after two launches instead of five.

@@ -11,7 +11,6 @@
 import defaults.DefaultCropSettings
 import app.common.ResourceHelper
 import app.deeplink.CallbackDispatcher
-import app.dispatch3.ActionRunner
 import androidx.core.os.bundleOf
 import app.home.MusicDebugLogger
 import auth.HttpFacade
@@ -69,12 +68,29 @@
 
                 // Exact match by title, singer and duration
                 var match: MiguFilmMusicItem? = null
+                // First candidate for each looser rule, noted in the same pass. An exact match
+                // satisfies all of them too, so none is still open when the loop stops early.
+                var titleAndDuration: MiguFilmMusicItem? = null
+                var singerAndDuration: MiguFilmMusicItem? = null
+                var titleAndSinger: MiguFilmMusicItem? = null
                 // Stops at the first candidate equal on all three fields. Durations must be
                 // exactly equal, so a listed 215000 fails against a requested 215001. Each
                 // candidate is passed to ResourceHelper.launch before it is tested.
                 for (candidate in response.result) {
                     ResourceHelper.launch(null, MiguMatchLogMessage(candidate, songName, artist, duration, 0))
-                    if (candidate.songName == songName && candidate.singer == artist && candidate.Duration == duration) {
+                    val sameTitle = candidate.songName == songName
+                    val sameSinger = candidate.singer == artist
+                    val sameDuration = candidate.Duration == duration
+                    if (titleAndDuration == null && sameTitle && sameDuration) {
+                        titleAndDuration = candidate
+                    }
+                    if (singerAndDuration == null && sameSinger && sameDuration) {
+                        singerAndDuration = candidate
+                    }
+                    if (titleAndSinger == null && sameTitle && sameSinger) {
+                        titleAndSinger = candidate
+                    }
+                    if (sameTitle && sameSinger && sameDuration) {
                         match = candidate
                         break
                     }
@@ -86,18 +102,12 @@
                     // Runs when the pick is null or has a null or empty lyricUrl, and replaces it
                     // outright. If no candidate fits this rule, the holder becomes null and the
                     // next rule gets a turn.
-                    itemRef.element = response.result.firstOrNull { candidate ->
-                        ResourceHelper.launch(null, MiguLyricQuery(candidate, songName, duration, 0))
-                        candidate.songName == songName && candidate.Duration == duration
-                    }
+                    itemRef.element = titleAndDuration
                 }
 
                 // Fall back to singer and duration
                 if (itemRef.element?.lyricUrl.isNullOrEmpty()) {
-                    itemRef.element = response.result.firstOrNull { candidate ->
-                        ResourceHelper.launch(null, MiguLyricQuery(candidate, artist, duration, 1))
-                        candidate.singer == artist && candidate.Duration == duration
-                    }
+                    itemRef.element = singerAndDuration
                 }
 
                 // Fall back to title and singer
@@ -105,10 +115,7 @@
                     // This is the only rule that ignores duration. For example, the right title
                     // and singer with duration 216000 against a requested 215000 fails the three
                     // rules above and is picked here.
-                    itemRef.element = response.result.firstOrNull { candidate ->
-                        ResourceHelper.launch(null, ActionRunner(candidate, songName, 4, artist))
-                        candidate.songName == songName && candidate.singer == artist
-                    }
+                    itemRef.element = titleAndSinger
                 }
 
                 // Debug logging
@@ -138,15 +145,30 @@
 
                 // Exact match by name, first artist and duration
                 var match: FilmMusicItem? = null
+                // First record for each looser rule, noted in the same pass as for kind 3.
+                var nameAndDuration: FilmMusicItem? = null
+                var artistAndDuration: FilmMusicItem? = null
+                var nameAndArtist: FilmMusicItem? = null
                 // Same cascade as kind 3, but only the first entry of artists is compared, so a
                 // record with no artists never matches on singer. A pick is judged by a non-empty
                 // id, not a lyric URL.
                 for (candidate in response.records) {
                     ResourceHelper.launch(null, FilmMusicDurationQuery(candidate, songName, artist, duration, 0))
-                    if (candidate.name == songName &&
-                        (candidate.artists.firstOrNull() as FilmMusicArtists?)?.name == artist &&
-                        candidate.duration == duration
-                    ) {
+                    val sameName = candidate.name == songName
+                    val sameDuration = candidate.duration == duration
+                    // Every rule needs the name or the duration, so artists is not read here.
+                    if (!sameName && !sameDuration) continue
+                    val sameArtist = (candidate.artists.firstOrNull() as FilmMusicArtists?)?.name == artist
+                    if (nameAndDuration == null && sameName && sameDuration) {
+                        nameAndDuration = candidate
+                    }
+                    if (artistAndDuration == null && sameArtist && sameDuration) {
+                        artistAndDuration = candidate
+                    }
+                    if (nameAndArtist == null && sameName && sameArtist) {
+                        nameAndArtist = candidate
+                    }
+                    if (sameName && sameArtist && sameDuration) {
                         match = candidate
                         break
                     }
@@ -155,28 +177,17 @@
 
                 // Fallback: match by name + duration only
                 if (itemRef.element?.id.isNullOrEmpty()) {
-                    itemRef.element = response.records.firstOrNull { candidate ->
-                        ResourceHelper.launch(null, FilmMusicLyricLogger(candidate, songName, duration, 0))
-                        candidate.name == songName && candidate.duration == duration
-                    }
+                    itemRef.element = nameAndDuration
                 }
 
                 // Fallback: match by artist name + duration
                 if (itemRef.element?.id.isNullOrEmpty()) {
-                    itemRef.element = response.records.firstOrNull { candidate ->
-                        ResourceHelper.launch(null, FilmMusicLyricLogger(candidate, artist, duration, 1))
-                        (candidate.artists.firstOrNull() as FilmMusicArtists?)?.name == artist &&
-                            candidate.duration == duration
-                    }
+                    itemRef.element = artistAndDuration
                 }
 
                 // Fallback: match by name + artist name
                 if (itemRef.element?.id.isNullOrEmpty()) {
-                    itemRef.element = response.records.firstOrNull { candidate ->
-                        ResourceHelper.launch(null, FilmMusicLyricQuery(candidate, songName, artist, 0))
-                        candidate.name == songName &&
-                            (candidate.artists.firstOrNull() as FilmMusicArtists?)?.name == artist
-                    }
+                    itemRef.element = nameAndArtist
                 }
 
                 // Debug logging
